A media library page knows whether more results follow and where to continue, but it offers no way to extend it with the page loaded next. Anyone building up a scrolling list has to work out all nine values by hand, and can easily repeat assets, lose the last anchor or drop inspection counts. A page should be able to absorb its follow-up into one new page, with repeated assets left out, counts added and later paging state kept. Following a final page, or mixing page sources, should be refused, and callers should be able to check first.

MediaLibraryPage describes one slice of the library: its assets, the paging state, the source, a refresh flag, two inspection counters and an optional index checkpoint. What it lacks is any notion of the slice that comes after it. The paging fields exist only so that someone can fetch more, yet once more has been fetched the class has nothing to say about how the two slices belong together.

The nearest tool today is copy, which ends in a constructor call taking all nine values. To grow a list, a caller has to choose a value for every one of them and get each rule right alone. Simply swapping in a longer asset list leaves the old nextOffset and hasMore in place, so the next load starts from where the previous one did. Taking everything but the assets from the newer page forgets the earlier failure counts. Neither mistake is caught by anything.

So I want the joining rules to live in the class that owns the fields. I add append, which takes the page loaded directly after this one and returns a new page. Neither input is changed, which fits a value type whose fields are all final. I add no field, so a joined page is an ordinary page and can go wherever one already goes; MediaLibraryIndexRefreshResult, for one, holds a page and folds its hash into its own.

The fields fall into groups. The offset, the hasMore flag and the refresh flag describe the state at the most recent load, so they come from the newer page. For isRefreshing I consider combining the two flags with a logical or, but then a page that starts out during a refresh stays marked as refreshing however many settled pages are joined to it. The newer value is the better answer.

The two counters are sums. They sit on the page next to its assets, so they are probably counts for that page and not totals for the whole library; that still has to be checked against the code that fills them in. If they are per page, keeping only the newer value hides failures from earlier slices, which is exactly what a screen showing the accumulated list needs to know about.

The assets need more than concatenation. Paging by offset over a library that can change while the user scrolls can hand back an item that was already delivered: when something is inserted near the front, everything behind it shifts by one. joinAssets therefore copies the earlier list as it stands and adds from the later one only what is not yet there, judged by the assets' own equals. Order is kept, with earlier assets first. If an asset's equals covers changeable details, an altered asset still counts as a new one, and I accept that rather than guess at an identifier, since the list is untyped here.

A concrete case: the first page holds assets a, b and c, nextOffset 3, hasMore true, source Provider, failed count 1 and retryable count 1. The second holds c and d, a null nextOffset, hasMore false, the same source, failed count 2 and retryable count 0. Today a caller who copies the first page with a plainly concatenated list gets a, b, c, c, d, still with nextOffset 3, hasMore true and a failed count of 1. With append the result is a, b, c, d, a null nextOffset, hasMore false, failed count 3 and retryable count 1.

The last anchor deserves its own rule. Normally it comes from the newer page. But a trailing load can come back with no assets at all, and such a page probably has no anchor either. Taking its null would leave a joined page that has assets and no anchor, although its list ends exactly where it did before. So when the newer page is empty and its anchor is null, joinedAnchor keeps the present one. If the newer page does have assets and still carries a null anchor, I pass the null through, because the old anchor then points to a place in the middle of the joined list.

For example, take a first page with assets a and b and an anchor at b, followed by an empty page with hasMore false and a null anchor. The joined page has a and b, hasMore false and the anchor at b. Give that second page one asset c and leave its anchor null, and the joined page has a, b and c with a null anchor. The checkpoint follows a simpler rule: the newer one wins when it is present, otherwise the present one stays, since a page without a checkpoint says nothing against an earlier one.

Two joins make no sense, and I refuse them. A page whose hasMore is false has no successor, so anything offered after it most likely belongs to another query or to a load that arrived late. And a page carries a single pageSource, so a result drawn from two sources cannot be described truthfully; an offset counted in one source is also not something to continue from in another. Letting the newer source win silently is the alternative, but it labels older assets wrongly.

These checks sit in canAppend, which a caller can ask beforehand, and append throws an IllegalArgumentException naming both sources and the hasMore value when the answer is no. A null argument fails in both methods through Objects.requireNonNull, which the class uses already. I keep the query public because a late response is an ordinary event in a scrolling list, and a caller should be able to drop it without catching an exception. The check compares sources by reference.

The joined list is wrapped as unmodifiable. The constructor keeps whatever list reference it receives, and the comment on assets says so; for a list created inside the class there is no reason to let it be altered afterwards. That comment has to mention the difference, and hasMore and the counters gain a few words on how they behave when pages are joined. The class comment also names the new ability.

Some limits remain. Each join copies the accumulated list, so joining many small pages one after another costs more as the list grows; for pages a user scrolls through, that is probably fine. If the same page is delivered twice and joined twice, its assets are not repeated but its counters are added again, because the counters do not say which assets they refer to. With overlapping pages the sums are thus an upper bound, and I say so in the comment on append.

Tests should pin down the overlapping example field by field, and check that both input pages still hold their own lists afterwards. They should cover the empty trailing page with and without an anchor, a newer page with assets but a null anchor, and a null checkpoint on either side. They should also confirm that canAppend is false and append throws both for a page with hasMore false and for differing sources, and that the joined list rejects changes. A refresh flag that goes from true to false across a join is worth a case too, since that is the rule easiest to get the other way round.

@@ -3,19 +3,29 @@
  * (next offset, last anchor and whether more pages follow), the page source, a refresh flag, two
  * resource inspection counters and an optional index checkpoint. The masked constructor fills
  * defaults for omitted arguments, and copy$default keeps the current page's values for masked
- * fields. equals and hashCode cover all nine fields.
+ * fields. append joins this page with the one loaded after it, so that a growing list of results
+ * stays a single page value, and canAppend tells whether a given page may be joined. equals and
+ * hashCode cover all nine fields.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaLibraryPage {
     /**
-     * Stored as the reference passed in; the constructor makes no copy.
+     * Stored as the reference passed in; the constructor makes no copy. A page made by append
+     * holds an unmodifiable list of its own.
      */
     public final List assets;
+    /**
+     * False when no page follows; append accepts nothing after such a page.
+     */
     public final boolean hasMore;
     public final MediaLibraryIndexCheckpoint indexCheckpoint;
     public final PageAnchor lastAnchor;
@@ -25,6 +35,9 @@
     public final Integer nextOffset;
     public final PageSource pageSource;
     public final boolean isRefreshing;
+    /**
+     * append adds up the counts of both pages, here and in the retryable count below.
+     */
     public final int resourceInspectionFailedCount;
     public final int resourceInspectionRetryableCount;
 
@@ -87,12 +100,50 @@
         return new MediaLibraryPage(assets, nextOffset, hasMore, pageSource, isRefreshing, resourceInspectionFailedCount, resourceInspectionRetryableCount, indexCheckpoint, lastAnchor);
     }
 
+    /**
+     * Joins this page with the page loaded directly after it and returns the result as a new
+     * page; neither input changes. The assets of this page come first, followed by those of next
+     * that are not already present. nextOffset, hasMore and isRefreshing come from next, because
+     * they describe the most recent load. The checkpoint of next wins unless it is null, and the
+     * anchor follows joinedAnchor.
+     *
+     * The two counters are summed. They do not say which assets they refer to, so for pages that
+     * overlap the sums are an upper bound.
+     *
+     * Throws IllegalArgumentException when canAppend is false for next.
+     */
+    public MediaLibraryPage append(MediaLibraryPage next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append a page from " + next.pageSource + " to a page from " + this.pageSource + " with hasMore=" + this.hasMore);
+        }
+        return new MediaLibraryPage(
+                joinAssets(this.assets, next.assets),
+                next.nextOffset,
+                next.hasMore,
+                this.pageSource,
+                next.isRefreshing,
+                this.resourceInspectionFailedCount + next.resourceInspectionFailedCount,
+                this.resourceInspectionRetryableCount + next.resourceInspectionRetryableCount,
+                next.indexCheckpoint != null ? next.indexCheckpoint : this.indexCheckpoint,
+                joinedAnchor(next)
+        );
+    }
+
     public final List getAssets() {
         return this.assets;
     }
 
     public final boolean getHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * True when next may follow this page: this page must expect more results, and both pages must
+     * come from the same source, since a page can name only one.
+     */
+    public final boolean canAppend(MediaLibraryPage next) {
+        Objects.requireNonNull(next, "next");
+        return this.hasMore && this.pageSource == next.pageSource;
     }
 
     public final MediaLibraryIndexCheckpoint getIndexCheckpoint() {
@@ -111,6 +162,17 @@
 
     public final PageAnchor getLastAnchor() {
         return this.lastAnchor;
+    }
+
+    /**
+     * The anchor of next, except when next is empty and has none: the joined list then still ends
+     * where this page ends, so this page's anchor stays valid.
+     */
+    private PageAnchor joinedAnchor(MediaLibraryPage next) {
+        if (next.lastAnchor == null && next.assets.isEmpty()) {
+            return this.lastAnchor;
+        }
+        return next.lastAnchor;
     }
 
     public final Integer getNextOffset() {
@@ -142,6 +204,21 @@
         return this.resourceInspectionRetryableCount;
     }
 
+    /**
+     * Copies first as it stands and adds each asset of second that has not been seen yet. A
+     * library that changes between two loads can shift its offsets and deliver an asset twice.
+     */
+    private static List joinAssets(List first, List second) {
+        List<Object> joined = new ArrayList<Object>(first);
+        Set<Object> seen = new HashSet<Object>(first);
+        for (Object asset : second) {
+            if (seen.add(asset)) {
+                joined.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     public final boolean isRefreshing() {
         return this.isRefreshing;
     }
